Give each authentication push its own working notification. Today, when a second request for the same screen arrives, the first notification stays in the shade but tapping it no longer opens anything. Messages handled at the same moment can also put their details into each other's screen, because they share state. Every displayed notification should open the request it announces, with that request's own details. A repeated message about the same request, recognised by its request_id, should replace the earlier notification instead of adding another one. Messages without a request_id should still each get their own notification.

The handler turns one push payload into one notification, and two things in it are shared between messages that ought to belong to each message alone. The first is the pending intent behind the notification, which always uses request code 0. The second is the authIntent field, which lives on a singleton and is filled while a message is being processed. Both break the simple expectation that a notification opens the request it describes.

The pending intent is the more visible problem. The platform decides whether two pending intents are the same by looking at the request code and the intent without its extras. Two bio requests differ only in their extras, so with request code 0 they count as equal, and FLAG_CANCEL_CURRENT cancels the first as soon as the second is created. The notification itself is posted under a random id, so the first one normally stays in the shade with a dead intent behind it.

Take two messages, both with a first order entry of "bio", with request_id "12" and then "13". Under the present lines both reach PendingIntent.getActivity with code 0 and an intent for BioActivity. The user sees two notifications, but only the one for "13" opens; a tap on "12" leads nowhere. If the second message asked for "pin" instead, both would work, because the activity differs, so the fault shows only with some combinations.

The shared field is a matter of timing. selectAuthActivity sets authIntent to null, then to a fresh intent, and handleRemoteMessage afterwards reads the field again for every putExtra. If a second message is handled on another thread between those steps, the first message writes its remaining extras into the second message's intent, or meets a null. Whether the push service really delivers in parallel still has to be checked, but nothing in this method prevents it, and a wrong title or request id on an authentication screen is a bad way to find out.

I could make handleRemoteMessage synchronized and leave the field alone. That would stop the mixing but do nothing for the cancelled pending intent, and it would keep a field whose only purpose is to carry a return value. Returning the intent from selectAuthActivity removes the shared state altogether, so no lock is needed for it.

For the rest of the payload I want a small private class, AuthRequest, that reads everything about one message once: the two-factor flag, the deeplink, the order, the request id, the title, the body and the notification id. It also writes the intent extras. Title and body are currently looked up in the JSON for the extras and again in each builder branch, and the order is parsed once to choose the screen and once more for the extra. With a single object per message, the screen and the notification draw on the same values.

The important decision is the identity of the notification. Using the existing random id as request code would already keep the pending intents apart most of the time. It would still stack a second notification whenever a message about the same request is sent again, though, and two entries for one request are confusing when only one can sensibly be answered. The payload already carries request_id, which says exactly which messages belong together, so I derive the id from it.

A counter or a map from request_id to id would also work while the process lives, but push handling often starts in a fresh process, and notifications outlive the one that posted them. A counter would start over and overwrite entries that are still displayed. The hash of the string needs no storage and gives the same result after a restart, because the way String computes it is specified.

The plain hash has one trap. Messages without a usable request_id still take a random id from 1000 to 9998, and short strings hash straight into that range: "12" gives 1569. So I set the sign bit, which makes every derived id negative and keeps the two groups apart. In the example above, "12" becomes -2147482079 and "13" becomes -2147482078. Those numbers serve both as notification id and as request code, the two pending intents are distinct, and both notifications open their own request.

Two different request ids can still share a hash, though with 31 remaining bits that is very unlikely. Since the same number is used for both purposes, the newer notification then takes the place of the older one rather than leaving a dead entry behind. That is also why I do not post under a string tag: tags would keep both notifications visible while their integer request codes still collided, which is the very fault I am removing. The same reasoning covers two equal random ids.

A missing request_id needs care, and so does an explicit JSON null, because optString turns the latter into the text "null" on Android. If I hashed that, all such messages would replace one another. Checking isNull first, and then for an empty string, sends all three cases to the random id. The notification_request_id extra keeps coming from optString exactly as it does now, so the screens receive the same value in these cases.

When a message is repeated with the same request_id, FLAG_CANCEL_CURRENT still does the right thing: it cancels the earlier pending intent for that request, and notify puts the new notification, with its new title and body, in the old one's place. If the repeat switches from "bio" to "pin", the earlier pending intent is not cancelled, but the notification that held it is replaced anyway. I leave the flags as they are, and I do not silence the alert on a repeat, since a sender who repeats a request probably wants attention.

The names and values of the extras stay the same, including the full order array and the oauthParam cast, which still happens before anything is posted. A first entry other than "bio" or "pin" still yields null and still ends in the NULL_VALUE report. Code elsewhere that cancels these notifications by number is improbable, because the ids have been random until now, but it is worth a quick search. The comments that describe the shared field and request code 0 become false, so they have to be rewritten along with the code.

A test should send "12" and "13", both with "bio", and assert that there are two notifications whose intents carry their own request id, title and body. It should then send "12" again with another title and expect two notifications still, with the new title on the first request. Two messages without request_id, and two with a JSON null, should produce ids between 1000 and 9998; as those are random, the test should check the range rather than insist that they differ. Finally, a pin request processed after a bio request should open PinActivity with none of the bio request's values in its extras.

@@ -1,11 +1,13 @@
 /*
  * Turns a push payload given as a JSON string into a notification that opens an authentication
  * screen when tapped. handleRemoteMessage parses the JSON and, when it carries a requestor id,
- * calls selectAuthActivity. That method picks the bio or pin screen from the first authentication
- * order entry and stores the intent in the shared authIntent field. handleRemoteMessage then fills
- * that intent with payload fields and passes it to showNotification, which wraps it in a pending
- * intent and posts it. The class is a lazily created singleton, so one authIntent field is reused
- * across messages.
+ * reads the payload fields into an AuthRequest. selectAuthActivity picks the bio or pin screen from
+ * the first authentication order entry and returns a new intent for it. The AuthRequest fills that
+ * intent with its fields, and showNotification wraps it in a pending intent and posts it. The class
+ * is a lazily created singleton, but it keeps nothing about a message in its own fields, so
+ * messages handled at the same time do not mix. Each authentication request has one notification:
+ * a repeated message with the same request id replaces the earlier notification, and messages
+ * about other requests leave it alone.
  */
 package app.resource;
 
@@ -51,10 +53,10 @@
      */
     final private String fastFlowValue = "FAST";
     /**
-     * Only selectAuthActivity sets this, and only when the first order entry is "bio" or "pin".
-     * Otherwise it is null.
-     */
-    private Intent authIntent = null;
+     * Names the authentication request a message is about. Messages with equal values share one
+     * notification.
+     */
+    final private String requestIdKey = "request_id";
 
     private PushNotificationHandler() {
     }
@@ -78,26 +80,16 @@
             if (messageJson.has("push_requestor_id")) {
                 // toString accepts any JSON value type, so a numeric id also works.
                 String requestorId = messageJson.get(requestorIdKey).toString();
-                // Must run before the null check below, because it resets authIntent and sets it
-                // only for a "bio" or "pin" first order entry.
-                selectAuthActivity(context, messageJson);
+                AuthRequest request = new AuthRequest(messageJson, requestorId);
+                // Null unless the first order entry is "bio" or "pin".
+                Intent authIntent = selectAuthActivity(context, request.authOrder);
 
                 if (authIntent != null) {
-                    // For example, requestor id "FAST" gives false, while "web" or any other value
-                    // gives true.
-                    authIntent.putExtra("2fa_flow", !requestorId.equals(fastFlowValue));
-                    authIntent.putExtra("notification_url", messageJson.optString("deeplink_url"));
-                    // Parses the order a second time; the screen receives the full array, while
-                    // only its first entry chose the screen.
-                    authIntent.putExtra("notification_authentication_order", parseAuthOrder(messageJson));
-                    authIntent.putExtra("notification_request_id", messageJson.optString("request_id"));
-                    // the screens report the notification they were opened from
-                    authIntent.putExtra("notification_title", messageJson.optString("title"));
-                    authIntent.putExtra("notification_body", messageJson.optString("body"));
+                    request.fillIntent(authIntent);
                     // The cast needs the caller's map to be a HashMap at run time; any other Map
                     // implementation throws ClassCastException here.
                     authIntent.putExtra("oauthParam", (HashMap<String, String>) data);
-                    showNotification(context, authIntent, messageJson);
+                    showNotification(context, request, authIntent);
                 } else {
                     ExceptionHandler.getInstance().handleServiceException(ExceptionCode.NULL_VALUE, "Intent should not be null");
                 }
@@ -133,28 +125,26 @@
         return auth_order;
     }
 
-    private void selectAuthActivity(Context context, JSONObject messageJson) {
-        authIntent = null;
-        String auth_order[] = parseAuthOrder(messageJson);
+    // Returns a new intent for every call, or null when the order selects no screen.
+    private Intent selectAuthActivity(Context context, String[] auth_order) {
         // Only the first entry decides the screen; for example, ["pin","bio"] opens the pin
         // screen, and the two-null default selects nothing.
         if (auth_order != null && auth_order.length >= 1 && auth_order[0] != null) {
             switch (auth_order[0]) {
                 case "bio":
-                    authIntent = new Intent(context, BioActivity.class);
-                    break;
+                    return new Intent(context, BioActivity.class);
                 case "pin":
-                    authIntent = new Intent(context, PinActivity.class);
-                    break;
-                // Any other first entry leaves authIntent null, which handleRemoteMessage reports
+                    return new Intent(context, PinActivity.class);
+                // Any other first entry gives a null intent, which handleRemoteMessage reports
                 // as a null value.
                 default:
                     Timber.i("unsatified authentication order");
             }
         }
-    }
-
-    private void showNotification(Context context, Intent authIntent, JSONObject messageJson) {
+        return null;
+    }
+
+    private void showNotification(Context context, AuthRequest request, Intent authIntent) {
         NotificationCompat.Builder notificationBuilder = null;
         String CHANNEL_ID = "Channel-1";
         NotificationManager notificationManager = (NotificationManager) context
@@ -169,9 +159,9 @@
                 notificationManager.createNotificationChannel(mChannel);
                 notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_notifications)
-                        .setContentTitle(messageJson.optString("title"))
+                        .setContentTitle(request.title)
                         .setChannelId(CHANNEL_ID)
-                        .setContentText(messageJson.optString("body"))
+                        .setContentText(request.body)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
             }
 
@@ -179,27 +169,77 @@
             // Before Android 8.0 the channel id has no effect, so the builder gets an empty id.
             notificationBuilder = new NotificationCompat.Builder(context, "")
                     .setSmallIcon(R.drawable.ic_stat_notifications)
-                    .setContentTitle(messageJson.optString("title"))
+                    .setContentTitle(request.title)
                     .setChannelId(CHANNEL_ID)
-                    .setContentText(messageJson.optString("body"))
+                    .setContentText(request.body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier pending intent for the same
-        // activity, because intent matching ignores extras; an older notification of the same kind
-        // then no longer opens. Mutable as before Android 12, which requires an app targeting it
-        // to say so.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, authIntent,
+        // Intent matching ignores extras, so the notification id is also the request code that
+        // keeps the pending intents of different requests apart. FLAG_CANCEL_CURRENT then cancels
+        // only a pending intent whose notification is replaced below. Mutable as before Android 12,
+        // which requires an app targeting it to say so.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, request.notificationId, authIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
-        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
-    }
-
-    // Random notification id in the range 1000..9998.
+        notificationManager.notify(request.notificationId, notificationBuilder.build());
+    }
+
+    // Gives messages about the same authentication request the same id, also after the process was
+    // restarted, because the hash of a string never changes.
+    private int notificationIdFor(JSONObject messageJson) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would turn
+        // into the text "null".
+        if (messageJson.isNull(requestIdKey) || TextUtils.isEmpty(messageJson.optString(requestIdKey))) {
+            return nextNotificationId();
+        }
+        // The sign bit makes the id negative and so keeps it out of the random range; for example,
+        // the plain hash of "12" is 1569.
+        return messageJson.optString(requestIdKey).hashCode() | Integer.MIN_VALUE;
+    }
+
+    // Random notification id in the range 1000..9998, for messages that name no request.
     private int nextNotificationId() {
         Random random = new Random();
         return random.nextInt(8999) + 1000;
     }
+
+    /**
+     * The payload fields of one message. Every message gets its own instance, so the screen and the
+     * notification always describe the same authentication request.
+     */
+    private class AuthRequest {
+        final boolean twoFactorFlow;
+        final String deeplinkUrl;
+        final String[] authOrder;
+        final String requestId;
+        final String title;
+        final String body;
+        final int notificationId;
+
+        AuthRequest(JSONObject messageJson, String requestorId) {
+            // For example, requestor id "FAST" gives false, while "web" or any other value gives
+            // true.
+            twoFactorFlow = !requestorId.equals(fastFlowValue);
+            deeplinkUrl = messageJson.optString("deeplink_url");
+            authOrder = parseAuthOrder(messageJson);
+            requestId = messageJson.optString(requestIdKey);
+            title = messageJson.optString("title");
+            body = messageJson.optString("body");
+            notificationId = notificationIdFor(messageJson);
+        }
+
+        void fillIntent(Intent authIntent) {
+            authIntent.putExtra("2fa_flow", twoFactorFlow);
+            authIntent.putExtra("notification_url", deeplinkUrl);
+            // The screen receives the full array, while only its first entry chose the screen.
+            authIntent.putExtra("notification_authentication_order", authOrder);
+            authIntent.putExtra("notification_request_id", requestId);
+            // the screens report the notification they were opened from
+            authIntent.putExtra("notification_title", title);
+            authIntent.putExtra("notification_body", body);
+        }
+    }
 }
